Callers that receive a bare share code, live role or upload code have no way to ask whether it belongs to the group they expect. The share type numbers have gaps, hosts have several role strings depending on link state, and the snap code sits right beside the upload codes, so each caller must repeat the list of values and can easily miss one. We want one reliable answer for each of these four groups: share types, share channels, host roles and upload statuses. Every existing code and string must keep its present value.

The class today offers only values. Its header says that nothing here holds state or logic, and that a number only needs to be distinct within its own group. That is a sensible rule for defining codes, but it leaves the receiving side with a question the class does not answer: given an int or a string, is it one of ours? Each caller has to rebuild the group from the individual constants, and nothing ties such a copy to the group it mirrors.

The share types show why a shortcut is risky. SHARE_TYPE_GROUP, SHARE_TYPE_FACE and SHARE_TYPE_PUPIL are 12, 13 and 14, and the next one is 16. A caller that tests for anything up to 16 accepts 15, which is not a share type at all. The channels begin right below with SHARE_TYPE_WX at 0, and they use the same SHARE_TYPE_ prefix, so the names do not separate the two groups either.

The host roles have the same weakness in string form. A host can be in a plain or a linked state, and a high host likewise, with values such as "userLink", "userHigh" and "userLinkHigh". Code that compares only against LIVE_HOST_ROLE treats a linked host as not being a host. The mistake is quiet: the comparison compiles, works until someone links, and then takes the wrong branch. Probably most callers want the broad question in at least one place, so it deserves a name.

I want a small static predicate beside each of the four groups: isShareType, isShareChannel, isHostRole and isUploadStatus. Sitting next to the constants they cover, they are hard to overlook when a code is added. A separate helper class would keep this one purely declarative, but it would also move the membership list away from the definitions, which is the very separation that causes trouble. Public arrays or sets are another option, but an array could be modified by any caller, and it would put more than constant values into the fields.

For the two share groups I use a switch over the named constants rather than numeric bounds. With the gaps, a range test would need exceptions, and those exceptions would be bare numbers. The switch also brings a useful compile-time check: two labels with the same value are rejected. That matters for SHARE_COMMON_CALLBACK_TYPE, which holds 9, the same value as SHARE_TYPE_TIEBA. It cannot have a label of its own, and it does not need one, because 9 already passes through the other name. I say so in the comment so that nobody tries to add it.

What these checks cannot do is tell a type from a channel when the number exists in both groups. A value such as 3 or 10 gets true from both share checks. Renumbering would remove the overlap, but the codes may well be stored or sent somewhere, and callers have the values compiled in, so I leave every number alone. The honest course is to state in the comments that a true answer means the code is valid for that group, not that it came from that group.

Take 15 as input. Today the class gives no answer, and a caller's own upper bound of 16 lets it through. With the new check, isShareType(15) falls to the default branch and returns false, while isShareType(16) returns true. For the roles, comparing "userLinkHigh" with LIVE_HOST_ROLE alone gives false today, whereas isHostRole("userLinkHigh") matches the last of its four comparisons and returns true. A null role returns false without an exception, since each comparison is called on the constant.

The upload statuses call for a slightly different boundary. UPLOAD_FAIL, UPLOAD_SUCCESS and UPLOAD_WAITING are 134, 135 and 136, and SNAP_RECORD follows at 137 with no gap, though by its name it is not an upload state. I compare against the four upload names explicitly instead of a range, so 136 returns true and 137 returns false, and a later code placed in between cannot slip in unnoticed.

The header has to change with this, because its claim about holding no logic stops being true. It should say that the class still has no state, that the logic is limited to these checks, and that a new code in a checked group must be added to its check. The remark about constants being copied into callers stays correct for the fields, so it should speak of fields rather than members. No field changes its name, type or value, so existing uses carry on as before; ParamBuilder, for instance, reads FLAG_APP_LAUNCH_COUNT with a default of 1 and is unaffected.

A test should pin down membership and the near misses: every share type and channel returns true, 15 is rejected as a type, and 9 is accepted as a channel. For roles it should cover all four host strings, then LIVE_GUEST_ROLE, an unknown string and null as false. For uploads it should accept the four statuses and reject SNAP_RECORD. Existing comparisons elsewhere can move to these checks one at a time, but each has to be read first, because some may mean the unlinked state on purpose.

@@ -2,7 +2,9 @@
  * Holds the app's compile-time constants: integer codes for share types and share channels,
  * preference and storage key strings, action names, bundle extra names, live-room role and mic
  * message strings, and numeric codes for uploads, parse results and screen requests. Nothing here
- * holds state or logic. Every member is public static final with a constant value, so callers get
+ * holds state, and the only logic is a few static checks that tell whether a value belongs to a
+ * group. A code added to a checked group must be added to its check as well.
+ * Every field is public static final with a constant value, so callers get
  * the value copied in when they compile, and changing a value means recompiling every class that
  * uses it. A number only needs to be distinct within its own group, and the groups are marked by
  * the Chinese section comments.
@@ -28,6 +30,29 @@
 	public static final int SHARE_TYPE_PUPIL = 14;
 	public static final int SHARE_TYPE_BIYONG = 16;
 
+	/**
+	 * Tells whether the code is one of the share types above. Gaps such as 15 are not share types.
+	 * Codes like 3 and 10 are channels too, so true does not prove that the code was meant as a type.
+	 */
+	public static boolean isShareType(int type) {
+		switch (type) {
+			case SHARE_APP_TYPE:
+			case SHARE_VIDEO_TYPE:
+			case SHARE_COMMON_TYPE:
+			case SHARE_LIVE_TYPE:
+			case SHARE_START_LIVE_TYPE:
+			case SHARE_INVITE_USER_FRIEND:
+			case SHARE_TYPE_COPY_URL:
+			case SHARE_TYPE_GROUP:
+			case SHARE_TYPE_FACE:
+			case SHARE_TYPE_PUPIL:
+			case SHARE_TYPE_BIYONG:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	/** 分享的渠道 */
 	public static final int SHARE_TYPE_WX = 0;
 	/**
@@ -54,6 +79,29 @@
 	 * wherever both can reach the same variable.
 	 */
 	public static final int SHARE_COMMON_CALLBACK_TYPE = 9;
+
+	/**
+	 * Tells whether the code is one of the share channels above. SHARE_COMMON_CALLBACK_TYPE passes
+	 * through SHARE_TYPE_TIEBA, and a second case label with the same value would not compile.
+	 */
+	public static boolean isShareChannel(int channel) {
+		switch (channel) {
+			case SHARE_TYPE_WX:
+			case SHARE_TYPE_WX_FRIEND:
+			case SHARE_TYPE_QQ:
+			case SHARE_TYPE_SINA_WEIBO:
+			case SHARE_TYPE_QZONE:
+			case SHARE_TYPE_TENCENT_WEIBO:
+			case SHARE_TYPE_BLUTOOTH:
+			case SHARE_TYPE_SMS:
+			case SHARE_TYPE_TIEBA:
+			case SHARE_TYPE_DOUBAN:
+			case SHARE_TYPE_TELEGRAM:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	/**
 	 * app信息
@@ -93,6 +141,15 @@
 	public static final String LIVE_HOST_HIGH_ROLE = "userHigh"; 		// 高级子频道主播
 	public static final String LIVE_HOST_HIGH_ROLE_LINK = "userLinkHigh"; 		// 高级子频道主播 连麦
 	public static final String LIVE_LSID = "live_lsid"; 		// livesid
+
+	/**
+	 * Tells whether the role is a host, plain or high, linked or not. The guest role, null and
+	 * unknown strings give false.
+	 */
+	public static boolean isHostRole(String role) {
+		return LIVE_HOST_ROLE.equals(role) || LIVE_HOST_ROLE_LINK.equals(role)
+				|| LIVE_HOST_HIGH_ROLE.equals(role) || LIVE_HOST_HIGH_ROLE_LINK.equals(role);
+	}
 
 	// 连麦消息
 	public static final String GRAP_MIC = "grapMic";       // 抢麦
@@ -441,6 +498,14 @@
 	public static final int UPLOAD_SUCCESS = 135;
 	public static final int UPLOAD_WAITING = 136;
 	public static final int SNAP_RECORD = 137;
+
+	/**
+	 * Tells whether the code is one of the four upload statuses. SNAP_RECORD is not one of them.
+	 */
+	public static boolean isUploadStatus(int code) {
+		return code == UPLOAD_PROGRESS || code == UPLOAD_FAIL
+				|| code == UPLOAD_SUCCESS || code == UPLOAD_WAITING;
+	}
 
 	//消息最大字数
 	public static final int MAX_TEXT_MSG_LENGTH = 1024;
